Calling setFields a second time on a topic field type empties and refills the list the caller passed the first time, and fails if that list is fixed-size. Callers' lists should never be altered by the type, and passing part of the current fields should work, so field replacement is predictable.

On the first call, when this.fields is null, setFields stores the argument itself. From then on the entity and the caller share one list. The next call with a different list goes into the other branch, which runs clear and addAll on that shared object, so the refill meant for the entity also rewrites a collection the caller still holds.

Take a new type, a mutable list a holding f1 and a list b holding f2. Today setFields(a) followed by setFields(b) leaves a holding f2. If a comes from Arrays.asList(f1), the second call throws UnsupportedOperationException at clear. Taking a copy of the argument up front gives the entity its own ArrayList: after both calls a still holds f1, the type holds f2, and the fixed-size case goes through. The same copy covers a related fault: with a plain ArrayList of f1 and f2, passing its subList(0, 1) clears the backing list before addAll reads the view, which ends in a ConcurrentModificationException. Read beforehand, the view yields f1 and the type ends up with just f1.

Simply assigning a fresh copy on every call would be shorter, but it would swap out the instance the persistence provider tracks for orphan removal, so I keep clear and addAll for an existing list. The identity check stays too, since refilling a list with its own contents serves nothing. A null argument still fails with a NullPointerException, only now before the existing list is cleared.

One effect is visible to callers: after a first setFields, adding to the passed list no longer reaches the entity, and getFields returns a different instance from the one passed. Any code that relies on that sharing still has to be checked for. Tests should pin down that the first list is unchanged after a second call, that a fixed-size first list can be followed by another, that a sublist of the current fields works, and that an existing list keeps its identity with every field linked back.

@@ -8,6 +8,7 @@
 
 import com.ralvetro.qacoverage.persistence.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -109,19 +110,21 @@
     }
 
     /**
-     * The argument must not be null, since the loop dereferences it. An existing list is cleared
-     * and refilled rather than replaced, so the persistence provider keeps tracking it for orphan
-     * removal. The identity check skips this when the same list is passed, because clearing it
-     * would empty it before addAll.
+     * The argument must not be null, since it is copied first. The copy keeps the caller's list
+     * apart from this one, so a later call never changes it, and lets the argument be a view of
+     * the current list. An existing list is cleared and refilled rather than replaced, so the
+     * persistence provider keeps tracking it for orphan removal. The identity check skips this
+     * when the same list is passed, because there is nothing to refill.
      */
     public void setFields(List<TopicField> fields) {
+        List<TopicField> newFields = new ArrayList<>(fields);
         if (this.fields == null) {
-            this.fields = fields;
+            this.fields = newFields;
         } else if (this.fields != fields) {
             this.fields.clear();
-            this.fields.addAll(fields);
+            this.fields.addAll(newFields);
         }
-        for (TopicField topicField: fields) {
+        for (TopicField topicField: newFields) {
             topicField.setFieldType(this);
         }
     }
